Switching the biometric-protected setting on the profile screen fails silently. If the device has no enrolled biometric, or the sensor is locked or unavailable, the prompt ends and the user gets no explanation. The switch simply looks broken.

The screen should tell the user why authentication could not happen. A user with nothing enrolled should be taken to enroll a biometric, then asked to authenticate on return. Deliberate cancels should stay quiet. A prompt that is open while the screen is recreated should still deliver its result. The setting must still change only after a successful match.

The weak point is `onAuthenticationError`. Today the override only calls `super.onAuthenticationError(errorCode, errString)`, so both the code and the message that the library hands over are dropped. Every way in which authentication can end without a match therefore looks the same to the user: nothing happens. That is right for someone who pressed the reject button, but wrong for someone whose device could not authenticate them at all.

The worst case is a device without an enrolled biometric. The prompt reports `ERROR_NO_BIOMETRICS`, the callback ignores it, and every later tap ends the same way. The prompt itself offers the user no way forward, because the only authenticator in use is `BIOMETRIC_STRONG`. The useful response is to explain the problem, open the place where a biometric can be added, and continue when the user comes back.

There is a second gap in the same flow. The `BiometricPrompt` is built and started in one expression, `BiometricPrompt(this, object : AuthenticationCallback() {` followed by `.authenticate(promptInfo)`, so a callback exists only after a tap. The AndroidX library keeps an ongoing authentication alive across activity recreation, but it needs a new `BiometricPrompt` to attach a callback for the new fragment. If the activity is recreated while the prompt is open, nothing builds one until the next tap, and the result of the open prompt is probably lost.

I separate construction from starting. `createBiometricPrompt()` returns the prompt with its callback, and `showBiometricPrompt()` only builds the `PromptInfo` and calls `biometricPrompt.authenticate(promptInfo)`. I assign the field in `onViewCreated` rather than in `onCreate`. The library shares its callback state across the host activity, so another screen with its own prompt could replace our callback while this fragment sits on the back stack. Building the prompt with each view registers our callback again when the user returns.

In the error callback I divide the codes into three groups. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` mean that the user backed out or the system closed the prompt, and they stay silent. `ERROR_NO_BIOMETRICS` shows the message and opens enrollment. Everything else, such as a lockout or missing hardware, shows the message only. The `else` branch also covers codes that the library may add later, which is better than a fixed list that would go silent again.

For the text I use `errString` in a `Toast`. It is a message meant for the user that comes with the error, so it matches the actual cause, and no new string resource is needed. The alternative is to call `canAuthenticate` before showing the prompt, but that returns only a status code, and I would have to write a text for each status. On some platform versions the system prompt may already display a message such as a lockout before it closes, so the user could see it twice. I accept that, because the other outcome is seeing it never.

Enrollment needs a version check. From Android 11 (`Build.VERSION_CODES.R`) there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra. I pass `BIOMETRIC_STRONG`, so that the user is asked for a kind of biometric that the prompt will accept. On older versions I open `Settings.ACTION_SECURITY_SETTINGS`, where biometrics are normally managed. A device may have no activity for the intent, so I catch `ActivityNotFoundException`; the user has then still seen the message, and the fragment does not wait for a return that will never come.

To continue after enrollment I keep a Boolean, `awaitingEnrollment`, which is true only if the settings activity was started. `onResume` reads it, clears it, and asks `BiometricManager` whether `BIOMETRIC_STRONG` can now be used. Only `BIOMETRIC_SUCCESS` leads to a new prompt. Clearing the flag before the check matters, because a user who comes back without enrolling must not be sent to settings again in a loop. They land on the profile screen and can tap the switch when they want.

An activity result launcher is the obvious alternative to the flag. Its callback, however, can arrive before the activity is resumed, and a biometric prompt started at that moment risks being cancelled by the system because the app is not yet in the foreground. I would then need a flag to defer the prompt to `onResume` anyway. The result code would not help either, since the security settings page does not report whether anything was enrolled. A flag with a real availability check is smaller and works for both intents.

Enrollment can take a while, and the system may destroy the activity or the process in the meantime. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`, which runs once per fragment instance. By the time `onResume` runs, `onViewCreated` has already assigned `biometricPrompt`, so the new prompt can start even in a freshly recreated fragment.

Take a tap on a phone without an enrolled fingerprint. Under the present lines the callback receives `ERROR_NO_BIOMETRICS`, calls `super`, and the flow ends there. Under the new lines the same code shows `errString`, starts the enrollment activity and sets `awaitingEnrollment` to true. If the user adds a fingerprint and returns, `onResume` resets the flag to false, gets `BIOMETRIC_SUCCESS` and shows the prompt, and a match then reaches `profileViewModel.toggleSetting()`. If the user returns without one, the flag is also false, but no prompt appears and the setting keeps its value.

Now take two other endings. With `ERROR_NEGATIVE_BUTTON`, the present lines do nothing visible and the new lines also do nothing visible, because the branch is `Unit`. With `ERROR_LOCKOUT` after too many attempts, the present lines are silent, while the new lines reach the `else` branch and show the lockout message. Neither ending opens settings, and neither touches the setting.

The success path stays as it is. `toggleSetting()` is still called only from `onAuthenticationSucceeded`, and returning from enrollment is never treated as a match; it only opens the prompt again. The comment there, which says that errors, cancels and failed retries leave the setting as it was, therefore remains true. The description at the top of the file does need a sentence about the new behaviour, since it summarizes the biometric flow.

Tests should pin down the split between the codes: the three cancel codes show nothing, `ERROR_NO_BIOMETRICS` shows the message and starts an activity, and a lockout shows the message without starting one. A fragment test should then resume with the flag set, once with `BIOMETRIC_SUCCESS` and once with `BIOMETRIC_ERROR_NONE_ENROLLED`, and expect a single prompt in the first case and none in the second. A third should recreate the fragment while it is waiting and check that the flag survives. Rotation with an open prompt is best checked by hand on a device, because the system draws that prompt. It also remains to be checked that `BaseFragment` leaves `onCreate`, `onResume` and `onSaveInstanceState` open to override, which it probably does.

@@ -1,16 +1,23 @@
 /*
  * Shows the profile screen as Compose content and lets it switch a setting behind a strong
  * biometric check. The screen gets a callback that opens the prompt. Only a successful match
- * reaches the profile view model's toggle. Once the view exists, the fragment binds navigation
+ * reaches the profile view model's toggle. A prompt that fails to run says why, and a user with
+ * no enrolled biometric is sent to add one. Once the view exists, the fragment binds navigation
  * from both view models and handles deep links while the view is started. It then asks the profile
  * view model to load its data.
  */
 package ir.velvarex.bjt.main.presentation.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricPrompt.AuthenticationCallback
@@ -49,6 +56,15 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
+     * Built with each view, so an authentication that outlives a recreated screen finds a callback.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+    /**
+     * True from opening the enrollment settings until the user comes back to this screen.
+     */
+    private var awaitingEnrollment = false
+
+    /**
      * The prompt accepts strong biometrics only, so a negative button text must be set; device
      * credentials are not offered.
      */
@@ -60,9 +76,26 @@
             .setAllowedAuthenticators(BIOMETRIC_STRONG)
             .build()
 
-        BiometricPrompt(this, object : AuthenticationCallback() {
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    private fun createBiometricPrompt(): BiometricPrompt {
+        return BiometricPrompt(this, object : AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                when (errorCode) {
+                    // The user backed out or the system closed the prompt: nothing to report.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED -> Unit
+
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                        showBiometricError(errString)
+                        openBiometricEnrollment()
+                    }
+
+                    else -> showBiometricError(errString)
+                }
             }
 
             override fun onAuthenticationFailed() {
@@ -77,7 +110,34 @@
                 profileViewModel.toggleSetting()
             }
         }
-        ).authenticate(promptInfo)
+        )
+    }
+
+    private fun showBiometricError(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens biometric enrollment, or the security settings on versions without a direct screen.
+     */
+    private fun openBiometricEnrollment() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        awaitingEnrollment = try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingEnrollment = savedInstanceState?.getBoolean(STATE_AWAITING_ENROLLMENT) ?: false
     }
 
     override fun onCreateView(
@@ -101,6 +161,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        biometricPrompt = createBiometricPrompt()
+
         // Both navigation streams are bound to this fragment, so either view model can trigger
         // navigation.
         NavigationBinder.bind(profileViewModel.navigationObservable, this)
@@ -128,4 +190,26 @@
         profileViewModel.refreshLoginState()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingEnrollment) {
+            // Cleared first, so returning without enrolling does not ask again.
+            awaitingEnrollment = false
+            val status = BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_STRONG)
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                showBiometricPrompt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
+    private companion object {
+        const val STATE_AWAITING_ENROLLMENT = "awaiting_enrollment"
+    }
 }
